Saving a configuration image always writes Config.jpg in Downloads and destroys whichever image was saved there before, so a user cannot keep several configurations side by side. Callers should be able to ask for earlier images to be kept, while existing calls go on replacing the last one.

writeJpg builds its target from one fixed name, Config.jpg, and deletes that file if it exists before opening the stream. Every call therefore ends with a single image holding the latest configuration. That suits someone who only wants the current one, but anybody exporting two setups in a row loses the first without any sign of it, and the caller has no say in the matter.

I want the choice to sit with the caller as a boolean, keepPrevious, that defaults to false. Accepting a free file name would be more flexible, but each caller would then have to find an unused name and get the extension right, when the only need is not to overwrite. Numbering inside the helper keeps the Config prefix, so the images stay easy to recognise in Downloads. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it.

Take a Downloads folder that already holds Config.jpg and Config-1.jpg. Today a call deletes Config.jpg and writes the new image under that name, and the same happens with keepPrevious left at false. With keepPrevious true, the loop finds Config.jpg taken, then Config-1.jpg taken, and settles on Config-2.jpg; neither existing file is touched. In an empty folder both modes write Config.jpg, because the search begins with the plain name.

The first free name wins, so if someone removes Config-1.jpg by hand, the next kept image fills that gap; the number is not a reliable guide to age. Two simultaneous calls could also pick the same name, which I accept for what is probably a user-driven export. A test should save twice in each mode, expecting one file holding the second image by default and two intact files when keeping, and should also cover the gap. The comment about the fixed name has to change, since it is only true of the default mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, reachable without an instance through the companion object, for saving a bitmap
- * as a JPEG in the public Downloads folder, showing a toast from any thread, hex-encoding a string
+ * as a JPEG in the public Downloads folder, either over the last one or beside it, showing a toast
+ * from any thread, hex-encoding a string
  * and splitting a trailing number off a command string into a Command. Hex encoding writes two
  * digits for each of the string's bytes, e.g. "\n" gives "0a".
  */
@@ -22,15 +23,26 @@
          * Function which allow to write the bitmap Configuration
          * Save Config image in Download Folder
          * @param bitmap Config
+         * @param keepPrevious : true to keep the images already saved and write under a new name,
+         * false to replace Config.jpg
          */
         @Throws(IOException::class)
-        fun writeJpg(bitmap: Bitmap) {
+        @JvmOverloads
+        fun writeJpg(bitmap: Bitmap, keepPrevious: Boolean = false) {
             val dir: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The file name is fixed, so any earlier Config.jpg is deleted first and each call
-            // replaces the last saved image.
-            val file = File(dir, "Config.jpg")
-            if(file.exists()){ file.delete() }
+            var file = File(dir, "Config.jpg")
+            if(keepPrevious){
+                // Take the first free name among Config.jpg, Config-1.jpg, Config-2.jpg...
+                var index=1
+                while(file.exists()){
+                    file = File(dir, "Config-$index.jpg")
+                    index++
+                }
+            }else if(file.exists()){
+                // Any earlier Config.jpg is deleted first, so the call replaces that image.
+                file.delete()
+            }
             val fOut = FileOutputStream(file)
             // JPEG quality is 85 on the 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
